When the main browsing screen's layout lacks one of the views that onCreate wires up (the toolbar, the drawer, the navigation view, the rate button inside it, or the bottom navigation bar), the activity crashes with a bare NullPointerException. That exception says nothing about which view is missing, and it fires a line or two after the lookup that failed. Anyone editing the layout or the navigation header then has to step through the setup code to find the cause. A missing view should instead stop the screen at once, with a message that names the missing id.

onCreate looks up five views and uses each one straight away. The toolbar from R.id.toolbar goes into setSupportActionBar. The drawer from R.id.drawer goes into the ActionBarDrawerToggle constructor and then gets addDrawerListener. The navView gets a navigation listener. The rate button, found inside navView by R.id.navRateBTN, gets a click listener. The bottom_nav_view gets setOnNavigationItemSelectedListener. None of these lookups is checked, so a null from findViewById only shows up when the next call dereferences it.

The cause is the layout contract. onCreate assumes activity_wallpapers and the navigation view's contents hold all of these ids. Nothing in the file says so at runtime. The navRateBTN case is the easiest to break, because that button lives in whatever navView inflates rather than in the activity layout proper.

Take a layout whose navigation header lost its rate button. Today drawerNavigation.navView.findViewById(R.id.navRateBTN) returns null. The next line calls setOnClickListener on it and throws a NullPointerException along the lines of "attempt to invoke virtual method on a null object reference". That says nothing about which id was at fault. With the change, the null is caught right after the lookup. onCreate throws an IllegalStateException reading "Layout activity_wallpapers has no view with id 'navRateBTN (inside navView)', which WallpapersActivity needs to set up its toolbar and navigation". Now take a layout without bottom_nav_view. The current code fails at the call to setOnNavigationItemSelectedListener on the null bottomNav. The new code fails at the lookup and names bottom_nav_view.

I keep every lookup exactly as it is written today. The drawer and navView are still fetched through drawerNavigation.activity, the rate button through navView, and the toolbar and bottom bar through the activity itself. A null check follows each one. I don't want a generic lookup helper here. The existing calls go through different receivers, and the DrawerNavigation is constructed with this, so its activity is probably the same object, but I would rather not fold those receivers together on an assumption. A small private method that only builds the exception keeps the message text in one place and leaves each lookup line untouched. I use IllegalStateException because the failure is a broken screen configuration, not a bad argument from a caller. It also fits the unchecked style the rest of onCreate already relies on.

I do not add a check on getSupportActionBar. Right after setSupportActionBar with a non-null toolbar it does not return null. If the theme already provides a window action bar, setSupportActionBar throws its own descriptive error. Once the toolbar is known to be non-null, the existing comment about ordering stays true. I also leave the bottomNavListener and onOptionsItemSelected alone, since they are not part of this lookup problem.

Order matters in one place. The bottom navigation check has to come before setOnNavigationItemSelectedListener and setSelectedItemId. Otherwise the fail-fast message would still lose to the NullPointerException. The fragments are created earlier, and they stay where they are. The rate-dialog branch and the preferences file are not touched, so first_open and rate_app are still read and written as before. The class comment at the top describes what onCreate wires up, so I add a sentence there saying a missing view now ends onCreate with an exception naming the id.

On a correct layout, callers see no difference. DrawerNavigation still reaches bottomNav through the public field and calls setSelectedItemId on it. SplaashActivity still starts the screen with a plain intent. The existing tests still find all three fragments added after selecting each tab. The only observable change is the type and message of the failure when the layout is broken.

A test should pin both sides. One test starts the activity with the normal layout and asserts that the setup completes, which the existing fragment assertions already cover. Another inflates a variant without navRateBTN, or without bottom_nav_view, and asserts that onCreate throws IllegalStateException with a message containing that id. That second test guards the message wording, which is now the point of the check.

@@ -4,7 +4,8 @@
  * into frameLayout. onCreate builds the fragments before selecting the first tab, because
  * selecting it runs the listener that installs a fragment. A private preferences file records
  * whether the app has been opened before and gates a rate-this-app dialog. That dialog appears
- * from the second launch onward while rate_app is unset or true.
+ * from the second launch onward while rate_app is unset or true. If the layout lacks any view that
+ * onCreate wires up, onCreate throws an IllegalStateException that names the missing id.
  */
 package com.zendedor.cuteanimegirlwallpaper;
 
@@ -47,6 +48,9 @@
 
         //Add toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView("toolbar");
+        }
         // The toolbar must become the support action bar before the drawer setup below, or
         // getSupportActionBar on the home-as-up line returns null.
         setSupportActionBar(toolbar);
@@ -56,13 +60,22 @@
         // drawer is looked up first because the toggle constructor needs it; syncState then
         // matches the toggle icon to the drawer's current open or closed state.
         drawerNavigation.drawer = drawerNavigation.activity.findViewById(R.id.drawer);
+        if (drawerNavigation.drawer == null) {
+            throw missingView("drawer");
+        }
         drawerNavigation.toggle = new ActionBarDrawerToggle(drawerNavigation.activity, drawerNavigation.drawer, R.string.drawer_open, R.string.drawer_close);
         drawerNavigation.drawer.addDrawerListener(drawerNavigation.toggle);
         drawerNavigation.toggle.syncState();
         ((AppCompatActivity) drawerNavigation.activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerNavigation.navView = drawerNavigation.activity.findViewById(R.id.navView);
+        if (drawerNavigation.navView == null) {
+            throw missingView("navView");
+        }
         drawerNavigation.navView.setNavigationItemSelectedListener(drawerNavigation.navItemSelectedListener);
         drawerNavigation.rateButton = drawerNavigation.navView.findViewById(R.id.navRateBTN);
+        if (drawerNavigation.rateButton == null) {
+            throw missingView("navRateBTN (inside navView)");
+        }
         drawerNavigation.rateButton.setOnClickListener(drawerNavigation.rateClickListener);
 
         //New Wallpapers fragment
@@ -78,6 +91,9 @@
 
         //bottom navigation view
         bottomNav = findViewById(R.id.bottom_nav_view);
+        if (bottomNav == null) {
+            throw missingView("bottom_nav_view");
+        }
         bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
         // Selecting the item runs bottomNavListener right away, so the new-wallpapers fragment and
         // title appear on start; this is why the three fragments are created above.
@@ -131,6 +147,13 @@
         }
     };
 
+    // Builds the failure raised when a view that onCreate wires up is missing from the layout, so
+    // the crash names the id instead of surfacing as a bare NullPointerException a line later.
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Layout activity_wallpapers has no view with id '" + idName
+                + "', which WallpapersActivity needs to set up its toolbar and navigation");
+    }
+
     // Gerer L'etat Du Boutton Drawer Desactiver/Activer
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
